Profile replies are parsed on every badge detail request. Today any absent key (a reply that is not wrapped under the data object name, a missing code in lenient mode, or an error reply without a description) makes the parser construct and throw an exception just to ignore it. Parsing should reach the same results without that exception-driven overhead. Strict mode must still fail on a missing code.

Both branches of parse use exceptions as ordinary control flow. The first step in each is a try around response.getJSONObject(repName) with an empty catch. It falls back to the outer object whenever the wrapper is missing or is not an object. The lenient branch does the same for getInt on the code key. Both branches also do it for getString on the error description when the code is non-zero. Each miss builds a JSONException, fills in its stack trace and message, and then throws it away. Replies that come back unwrapped, and error replies without a description, are normal here, so this cost is paid on the regular path rather than on a rare one.

The org.json API already offers lookups that report absence without throwing. On Android's implementation, optJSONObject returns the value only when it is a JSONObject and null otherwise, which is exactly the condition under which getJSONObject succeeds. optInt(name, fallback) converts with the same rules as getInt and returns the fallback where getInt would throw. Passing the current code as the fallback keeps it at -1 when the key is missing or unconvertible. optString(name, fallback) uses the same string conversion as getString. Passing the current errorDescription keeps it null where the lookup used to fail. A JSON null still comes out as the text "null" in both forms. So the swap changes cost, not results. Checking has() before each get would also avoid the throw, but it does two lookups and still leaves the type-mismatch case throwing.

The strict branch keeps getInt for the code on purpose. Its comment says a missing or non-integer code throws there, and callers under that mode may depend on the failure surfacing. Only its wrapper lookup and its error description lookup move to the opt forms, because those were already swallowed. The ProductInfo2 construction stays unguarded in both branches, as the existing comment states. JSONException is still needed for the throws clause, so the imports do not change.

Take an unwrapped success reply {"code":0,...} with repName "profile". Today getJSONObject throws, the catch leaves response as the outer object, and code becomes 0. With opt lookups, optJSONObject returns null, response stays the outer object, and code becomes 0 with no exception built. Now take {"profile":{"code":5}} in lenient mode. Today the wrapper resolves, code is 5, and getString throws for the missing description, leaving errorDescription null. With opt lookups the result is the same code 5 and null description, without the throw.

A test should pin these outcomes in both modes. It should cover a wrapped and an unwrapped reply with code 0, where getProfile is non-null. It should cover an error reply with and without a description, where the description is either the text or null. In lenient mode, a reply with no code should leave getCode at -1. In strict mode, the same reply should still throw JSONException. The BadgeDetailResponseHandler path is probably the main caller, and its usage does not change.

@@ -34,19 +34,15 @@
         JSONObject response = json;
         //much more robust behaviour: missing keys are ignored
         if (AppLog.enabled){
-            try {
-                response = response.getJSONObject(repName);
-            } catch (JSONException e) {
+            // opt* lookups fall back without building and discarding a JSONException for every
+            // absent or mistyped key.
+            JSONObject unwrapped = response.optJSONObject(repName);
+            if (unwrapped != null){
+                response = unwrapped;
             }
-            try {
-                code = response.getInt(context.getString(R.string.JSO_ATT_CODE));
-            } catch (JSONException e) {
-            }
+            code = response.optInt(context.getString(R.string.JSO_ATT_CODE), code);
             if (code != 0){
-                try {
-                    errorDescription = response.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-                } catch (JSONException e) {
-                }
+                errorDescription = response.optString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION), errorDescription);
             }
             else {
                 // The ProductInfo2 constructor gets the unwrapped object, not the outer JSON. This
@@ -56,17 +52,14 @@
             }
         }
         else {
-            try {
-                response = response.getJSONObject(repName);
-            } catch (JSONException e) {
+            JSONObject unwrapped = response.optJSONObject(repName);
+            if (unwrapped != null){
+                response = unwrapped;
             }
             // A missing or non-integer code throws here, unlike in the lenient branch above.
             code = response.getInt(context.getString(R.string.JSO_ATT_CODE));
             if (code != 0){
-                try {
-                    errorDescription = response.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-                } catch (JSONException e) {
-                }
+                errorDescription = response.optString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION), errorDescription);
             }
             else {
                 profile = new ProductInfo2(context, response);
